CommandArb looks up its resource bundle during class initialization, but its table of display strings is still null while that lookup runs. If the loader, or the bundle class itself, asks for the entries before the lookup returns, it gets null instead of the strings. Whether the dialogs get their labels then depends on the loader never reading a bundle early. The strings must be complete before anything can request them, at any point during initialization. Every index, text and accessor result must stay as it is today once the class is loaded.

The problem here is ordering inside class initialization. The static block calls BundleLoader.getBundle and stores the result in resources, and only in the statement after that does it assign contents. The getContents method simply returns contents. So for the whole duration of the getBundle call, contents still has its default value, and anything that calls getContents on an instance of this class receives null.

That would not matter if nobody could hold an instance so early, but the lookup is the very thing likely to create one. The bundle is requested by a name that, according to the class comment, is the name of this class, so the loader probably instantiates this class or a localized sibling of it. The thread doing so is already running the static initializer. The Java rules for recursive initialization let that thread carry on with the class half initialized, without waiting and without any error.

The declaration hides the problem well. The contents field is private static final and sits near the bottom, beneath the index constants, with a comment explaining that Java allows a plain assignment before the declaration. That is true for the compiler, but it says nothing about who may look at the field in between. A final field that reads as null and later as an array is surprising, and nothing in the present text warns about it.

Whether this bites today depends on what the base class and the loader do with a fresh bundle. If they call getContents lazily, on the first string request, the array is in place by then and all is well. If the base class reads the entries when the object is built, or the loader checks or copies them before returning, the null is used immediately. I have not confirmed which of these holds, so I treat it as a real gap in this class and not as a known failure in the dialogs.

A concrete case makes it plain. Suppose the loader creates the bundle and calls getContents before getBundle returns. Under the present lines the answer is null, so reading position 8 from it throws a NullPointerException, which would surface as a failure to initialize the class. If the array is built first, the same call returns an array of 43 entries, and position 8 holds "New Application...", the text for NEW_APPLICATION.

A second case shows what does not move. Once initialization has finished, getContents returns the full array under either arrangement, with "Library attribute {0} not defined in {1}." at position 2 and the empty icon entry at position 42. The callers I know of ask for things such as the edit templates title or the new application label through the static accessors, after the class is loaded. The constants and the texts they stand for do not change for them.

The fix is to give contents its value where it is declared, and to declare it above resources and the static block. Java runs static field initializers and static blocks in textual order, so the array is complete before the first statement of the block. With that, the lookup can be entered, and can re-enter this class, only after the strings exist.

I could instead keep the assignment in the static block and move it ahead of the lookup. That would work equally well, but the declaration would stay far below the code that fills it, and the order would rest on two statements inside one block whose dependency is easy to miss. A field with its own initializer states the value once, and the separate blank declaration at the bottom is no longer needed.

Another possibility is to build the array inside getContents on demand. I reject it because it would either hand out a new array on each call or need a cached, non-final field. The present method returns one shared array, and I want that to hold. Guarding against null in getContents would be worse still, since it would only hide an ordering mistake.

The array itself moves as it stands. Its order is its meaning: the last two constants are 41 and 42 and must land on the menu text and the icon entry. The two entries at positions 3 and 4, which have no trailing comment, stay in their places, and the warning about them travels with the array. The doubled single quotes in the message texts also stay, because they probably pass through message formatting, where a lone quote has a special meaning.

One thing this does not solve is a static accessor being called while the lookup is still running. The resources field can only be assigned when getBundle returns, so within that window it is still null, and a call that goes through it would fail. That is inherent in obtaining the bundle from the loader, and nothing in the accessors' purpose suggests they are meant to be used so early. The instance method is different, because the loader has a legitimate reason to call it.

The cast on the lookup result stays as it is, so a bundle of an unexpected type still fails with a ClassCastException during class initialization. The cached Class field also keeps its place: it has no initializer, so its position relative to the static block makes no difference. It would be wrong to read the new ordering as a rule for every static field here; it matters for the one field that the loaded bundle hands out.

The comments need to follow. The class comment describes the static initializer as the first step and should now say that the array is filled before it runs. The note about assigning before the declaration becomes false and goes away with the old declaration. I also want a remark beside the lookup, another on getContents and one above the array, because the order looks like a matter of taste unless the reason is written down, and someone tidying the fields could otherwise bring the gap back.

A test should pin down the timing as well as the final values. The useful one forces the class to initialize with a loader arrangement that calls getContents on the new bundle before returning it, and checks that the result is not null and has 43 entries. Beside that, a simple check that position 8 is "New Application..." and that the last position matches EDIT_TEMPLATES_ICON would catch any slip in moving the array. A check made only after initialization would pass today too, so it cannot stand in for the first one.

@@ -1,7 +1,8 @@
 /*
  * Array-based resource bundle: display strings sit in a positional contents array, and the int
- * constants below are their indexes, so array order and constant values must agree. The static
- * initializer resolves this class's Class object, caching it in commandArbClass. It then asks
+ * constants below are their indexes, so array order and constant values must agree. The array is
+ * filled first, because loading the bundle may already ask this class for its entries. The static
+ * initializer then resolves this class's Class object, caching it in commandArbClass, and asks
  * BundleLoader for the bundle named after that class, using the class's loader, and keeps the
  * result in resources. Every static getter and format method reads through that loaded bundle by
  * index, while getContents hands out this class's own array.
@@ -17,6 +18,58 @@
 
 public final class CommandArb extends ArrayResourceBundle {
 
+    // Must stay above the static block: static initializers run in textual order, and the bundle
+    // lookup in that block may call getContents before it returns.
+    //
+    // Entries must stay in constant order: position 3 is LABEL_MIGRATE_LIBS and position 4 is
+    // LABEL_MIGRATE_J2SE, even though they carry no trailing comment. Inserting an entry
+    // shifts every later index and requires renumbering the constants.
+    private static final Object[] contents = new Object[] {
+        "Untitled", // NEW_JDK_NAME
+        "Untitled", // NEW_LIBRARY_NAME
+        "Library attribute {0} not defined in {1}.", // XML_ERROR_LIB
+        "User Defined Libraries",
+        "User Defined SDKs and JREs",
+        "New Java Interface...", // NEW_INTERFACE
+        "I", // NEW_INTERFACE_MNEMONIC
+        "", // NEW_INTERFACE_ICON,
+        "New Application...", // NEW_APPLICATION
+        "P", // NEW_APPLICATION_MNEMONIC
+        "Create Application", // NEW_APPLICATION_TITLE
+        "Enter the name and location for the new application and specify the application template to use.", // NEW_APPLICATION_HINT_LABEL
+        "&Application Name:", // NEW_APPLICATION_NAME_LABEL
+        "Application &Package Prefix:", // NEW_APPLICATION_ROOT_PACKAGE_LABEL
+        "&Use Project Subdirectories", // NEW_APPLICATION_PROJECT_SUBDIRECTORIES_LABEL
+        "Application &Template:", // NEW_APPLICATION_TEMPLATE_LABEL
+        "Template De&scription:", // NEW_APPLICATION_TEMPLATE_DESCRIPTION_LABEL
+        "&Manage Templates...", //  NEW_APPLICATION_EDIT_TEMPLATES_LABEL
+        "Application", // NEW_APPLICATION_ROOT_NAME
+        "Manage Application Templates", // EDIT_TEMPLATES_TITLE
+        "Create Application Template", // EDIT_TEMPLATES_NEW_APPLICATION_TITLE
+        "Create Project Template", // EDIT_TEMPLATES_NEW_PROJECT_TITLE
+        "<none>", // EDIT_TEMPLATES_ANON_LABEL
+        "&New...", // EDIT_TEMPLATES_NEW_LABEL
+        "D&elete", // EDIT_TEMPLATES_DELETE_LABEL,
+        "Use this dialog to create and edit application templates. Click New to create a new application template.", // EDIT_TEMPLATES_APPLICATIONS_HINT_LABEL,
+        "Click New to create a project template under the current application template.", // EDIT_TEMPLATES_APPLICATION_HINT_LABEL
+        "&Template Name:", // EDIT_TEMPLATES_APPLICATION_TEMPLATE_NAME_LABEL
+        "Template De&scription:", // EDIT_TEMPLATES_APPLICATION_TEMPLATE_DESCRIPTION_LABEL
+        "A template name must be specified.", // EDIT_TEMPLATES_NO_APPLICATION_TEMPLATE_NAME_ERROR
+        "The template name ''{0}'' is already used.", // EDIT_TEMPLATES_DUPLICATE_APPLICATION_TEMPLATE_NAME_ERROR
+        "Project Template Na&me:", // EDIT_TEMPLATES_PROJECT_TEMPLATE_NAME_LABEL
+        "&Project Name:", // EDIT_TEMPLATES_PROJECT_NAME_LABEL
+        "De&fault Package:", // EDIT_TEMPLATES_PROJECT_DEFAULT_PACKAGE_LABEL
+        "A project template name must be specified.", // EDIT_TEMPLATES_NO_PROJECT_TEMPLATE_NAME_ERROR
+        "The project template name ''{0}'' is already used.", // EDIT_TEMPLATES_DUPLICATE_PROJECT_TEMPLATE_NAME_ERROR
+        "A project name must be specified.", // EDIT_TEMPLATES_NO_PROJECT_NAME_ERROR
+        "The project name ''{0}'' is already used.", // EDIT_TEMPLATES_DUPLICATE_PROJECT_NAME_ERROR
+        "The project name ''{0}'' is not valid.", // EDIT_TEMPLATES_BAD_PROJECT_NAME_ERROR
+        "The package name ''{0}'' is already used.", // EDIT_TEMPLATES_DUPLICATE_PACKAGE_NAME_ERROR
+        "The package name ''{0}'' is not valid.", // EDIT_TEMPLATES_BAD_PACKAGE_NAME_ERROR
+        "Ma&nage Application Templates...", // EDIT_TEMPLATES_MENU
+        "" // EDIT_TEMPLATES_ICON
+    };
+
     private static final ArrayResourceBundle resources;
 
     static {
@@ -43,58 +96,11 @@
 
         // The lookup key is the class name plus its loader, and the result is cast to
         // ArrayResourceBundle, so a bundle of any other type fails here with a ClassCastException
-        // during class initialization.
+        // during class initialization. The loader may create an instance of this class and read
+        // its entries before returning; contents is already filled at this point.
         resources = (ArrayResourceBundle) BundleLoader.getBundle(baseName,
                                                                  loader);
-        // Entries must stay in constant order: position 3 is LABEL_MIGRATE_LIBS and position 4 is
-        // LABEL_MIGRATE_J2SE, even though they carry no trailing comment. Inserting an entry
-        // shifts every later index and requires renumbering the constants.
-        contents = new Object[] {
-            "Untitled", // NEW_JDK_NAME
-            "Untitled", // NEW_LIBRARY_NAME
-            "Library attribute {0} not defined in {1}.", // XML_ERROR_LIB
-            "User Defined Libraries",
-            "User Defined SDKs and JREs",
-            "New Java Interface...", // NEW_INTERFACE 
-            "I", // NEW_INTERFACE_MNEMONIC 
-            "", // NEW_INTERFACE_ICON,
-            "New Application...", // NEW_APPLICATION
-            "P", // NEW_APPLICATION_MNEMONIC 
-            "Create Application", // NEW_APPLICATION_TITLE 
-            "Enter the name and location for the new application and specify the application template to use.", // NEW_APPLICATION_HINT_LABEL
-            "&Application Name:", // NEW_APPLICATION_NAME_LABEL 
-            "Application &Package Prefix:", // NEW_APPLICATION_ROOT_PACKAGE_LABEL 
-            "&Use Project Subdirectories", // NEW_APPLICATION_PROJECT_SUBDIRECTORIES_LABEL
-            "Application &Template:", // NEW_APPLICATION_TEMPLATE_LABEL
-            "Template De&scription:", // NEW_APPLICATION_TEMPLATE_DESCRIPTION_LABEL
-            "&Manage Templates...", //  NEW_APPLICATION_EDIT_TEMPLATES_LABEL
-            "Application", // NEW_APPLICATION_ROOT_NAME
-            "Manage Application Templates", // EDIT_TEMPLATES_TITLE
-            "Create Application Template", // EDIT_TEMPLATES_NEW_APPLICATION_TITLE
-            "Create Project Template", // EDIT_TEMPLATES_NEW_PROJECT_TITLE
-            "<none>", // EDIT_TEMPLATES_ANON_LABEL
-            "&New...", // EDIT_TEMPLATES_NEW_LABEL
-            "D&elete", // EDIT_TEMPLATES_DELETE_LABEL,
-            "Use this dialog to create and edit application templates. Click New to create a new application template.", // EDIT_TEMPLATES_APPLICATIONS_HINT_LABEL,
-            "Click New to create a project template under the current application template.", // EDIT_TEMPLATES_APPLICATION_HINT_LABEL
-            "&Template Name:", // EDIT_TEMPLATES_APPLICATION_TEMPLATE_NAME_LABEL
-            "Template De&scription:", // EDIT_TEMPLATES_APPLICATION_TEMPLATE_DESCRIPTION_LABEL
-            "A template name must be specified.", // EDIT_TEMPLATES_NO_APPLICATION_TEMPLATE_NAME_ERROR
-            "The template name ''{0}'' is already used.", // EDIT_TEMPLATES_DUPLICATE_APPLICATION_TEMPLATE_NAME_ERROR
-            "Project Template Na&me:", // EDIT_TEMPLATES_PROJECT_TEMPLATE_NAME_LABEL
-            "&Project Name:", // EDIT_TEMPLATES_PROJECT_NAME_LABEL
-            "De&fault Package:", // EDIT_TEMPLATES_PROJECT_DEFAULT_PACKAGE_LABEL
-            "A project template name must be specified.", // EDIT_TEMPLATES_NO_PROJECT_TEMPLATE_NAME_ERROR
-            "The project template name ''{0}'' is already used.", // EDIT_TEMPLATES_DUPLICATE_PROJECT_TEMPLATE_NAME_ERROR
-            "A project name must be specified.", // EDIT_TEMPLATES_NO_PROJECT_NAME_ERROR
-            "The project name ''{0}'' is already used.", // EDIT_TEMPLATES_DUPLICATE_PROJECT_NAME_ERROR
-            "The project name ''{0}'' is not valid.", // EDIT_TEMPLATES_BAD_PROJECT_NAME_ERROR
-            "The package name ''{0}'' is already used.", // EDIT_TEMPLATES_DUPLICATE_PACKAGE_NAME_ERROR
-            "The package name ''{0}'' is not valid.", // EDIT_TEMPLATES_BAD_PACKAGE_NAME_ERROR
-            "Ma&nage Application Templates...", // EDIT_TEMPLATES_MENU
-            "" // EDIT_TEMPLATES_ICON
-    };
-  }
+    }
 
   /**
    * Returns the bundle loaded at class initialization, not a new instance.
@@ -121,7 +127,8 @@
 
   /**
    * The only member that reads this class's own array; the static accessors above go through
-   * resources instead.
+   * resources instead. The array is built before the bundle lookup starts, so the result is never
+   * null, even for a call made while this class is still initializing.
    */
   protected Object[] getContents() {
     return contents;
@@ -216,11 +223,6 @@
   public static final int EDIT_TEMPLATES_ICON = 42;
 
   /**
-   * Declared after the static block that assigns it; Java allows a plain assignment before the
-   * declaration, only reads are restricted.
-   */
-  private static final Object[] contents;
-  /**
    * Not final; written only by the static initializer, which uses it to avoid resolving the class
    * twice.
    */
